When a transaction begins, the flow picks the next screen from the response, but it wastes part of what the response contains. A name without a city ends in an error, even if the same response has a street or a contact web page that would let the customer continue. If the contact has both a lower and an upper web page, the upper one is silently dropped.

The next step should be one that the response has complete data for, and both web pages should be passed on. A name without a city should remain an error only when nothing else is usable.

The selection tests `customer.name != null` first and only then discovers whether the details step can be built. Inside that branch, `requireNotNull(customer.city)` throws `IllegalArgumentException` when the city is null, and the comment there says `onError` receives it instead of navigation taking place. By then the `when` has committed to the name, so `street` and `contact` are never looked at. The fault is that the condition checks half of what its branch needs.

The contact branches have a related problem. `AuthenticationData` has a separate argument for each web page, yet the first branch always passes null for the upper page and the second always passes null for the lower one. The upper branch only runs when `lower` is null. A contact with both pages therefore produces an event that claims there is no upper page, although the response has one.

Two example responses show the effect. With name "Ann", city null and street "Main St 1", the present lines throw and no event is emitted, whereas the new lines emit `AllocationCodeAction` with "Main St 1". With name and street null and a contact that has both pages, the present lines emit `AuthenticationData` with the converted `lower` and null, whereas the new lines fill both arguments. A response with name "Ann" and city "Oslo" still emits `AllocationDetailsAction` with those two values, even if it also has a street.

I want each condition to cover everything its branch needs, so the first one becomes `name != null && city != null`. The order stays name, street, contact, because that precedence is deliberate and the steps are not interchangeable. I read `name`, `city` and `contact` into local values, which lets the compiler smart-cast the first two and removes the need for `!!`. The two contact branches become one that runs when either page is present and converts whichever pages exist.

The awkward case is a name without a city when there is also no street and no web page. Letting it fall to the `else` branch would be shorter, but it would turn an incomplete response into `ErrorDialogDirections(null)` and lose the exception that `onError` gets today. I prefer to keep a branch for it after the usable steps, still calling `requireNotNull` on the city, so the same `IllegalArgumentException` with the same default message is raised. The dialog then remains for responses with no name, no street and no page.

I considered converting the pages up front, next to the other local values, and testing the converted results. That would run `toOpenWebPageModel()` even when the name or street decides the step, so a page that fails to convert could break a transaction that never needed it. Converting inside the contact branch avoids this. One consequence remains: when both pages are present, the upper one is now converted too, so a failure there would probably surface as an error where today the lower page alone would open. I accept that, since silently dropping a broken page would bring back the loss I am trying to remove.

The class comment has to change as well, because it says the city is required once the name is known and speaks of a single web page. `PostpaidAuthorizationViewModel` constructs this flow and launches it on its main dispatcher, and nothing in that contract needs to move. What still has to be checked is the screen that receives `AuthenticationData`: it probably copes with two non-null pages, given that it has an argument for each, but until now this flow has only ever filled one.

A test should pin down the combinations rather than the single fields. The important ones are a name without a city alongside a street, the same alongside only a contact page, and the same with nothing else, which must still reach `onError` with `IllegalArgumentException`. For the contact, lower only, upper only and both should each fill exactly the matching arguments. A complete name and city together with a street should confirm that the details step still wins, and an empty response should still emit `ErrorDialogDirections(null)`.

@@ -8,9 +8,14 @@
 /**
  * Requests the next step for the current transaction and emits a follow-up event based on
  * the result:
- *  - name known → [AllocationDetailsAction] (the city is then required)
+ *  - name and city known → [AllocationDetailsAction]
  *  - street known → [AllocationCodeAction]
- *  - otherwise → [AuthenticationData] with the contact's web page, or [ErrorDialogDirections]
+ *  - contact with a web page → [AuthenticationData] with every web page the contact has
+ *  - only a name without its city → no event, reported as an error
+ *  - otherwise → [ErrorDialogDirections]
+ *
+ * A step is only chosen when the result has all the data it needs, so a name without a city
+ * does not hide a street or a web page that could still be used.
  *
  * Errors are reported via [PostpaidAuthorizationViewModel.onError]; `reload()` runs in
  * `finally` so the loading flag always flips off.
@@ -33,26 +38,34 @@
             try {
                 val transactionString = viewModel.allocation.transactionId
                 val customer = viewModel.paymentRepository.beginTransaction(transactionString, null, transactionIdLong, refreshFirst, toleranceMeters)
-                // Branch order sets precedence: name, then street, then contact lower, then
-                // contact upper. Only the first match emits.
+                val name = customer.name
+                val city = customer.city
+                val contact = customer.contact
+                // Branch order sets precedence: name with city, then street, then the contact's
+                // web pages. Only the first match emits. A name without a city is skipped at
+                // first and becomes an error only when no other step is usable.
                 when {
-                    customer.name != null -> {
-                        // A known name with a null city makes requireNotNull throw
-                        // IllegalArgumentException, which onError below receives instead of
-                        // navigating.
-                        viewModel.events.j(AllocationDetailsAction(viewModel.allocation, customer.name!!, requireNotNull(customer.city)))
+                    name != null && city != null -> {
+                        viewModel.events.j(AllocationDetailsAction(viewModel.allocation, name, city))
                     }
                     customer.street != null -> {
                         viewModel.events.j(AllocationCodeAction(viewModel.allocation, customer.street))
                     }
-                    customer.contact?.lower != null -> {
-                        viewModel.events.j(AuthenticationData(viewModel.allocation, customer.contact.lower.toOpenWebPageModel(), null))
+                    contact?.lower != null || contact?.upper != null -> {
+                        // Converted only here, so that a page nobody opens cannot fail the
+                        // steps above. Either page may be missing, but not both.
+                        val lowerPage = contact?.lower?.toOpenWebPageModel()
+                        val upperPage = contact?.upper?.toOpenWebPageModel()
+                        viewModel.events.j(AuthenticationData(viewModel.allocation, lowerPage, upperPage))
                     }
-                    customer.contact?.upper != null -> {
-                        viewModel.events.j(AuthenticationData(viewModel.allocation, null, customer.contact.upper.toOpenWebPageModel()))
+                    name != null -> {
+                        // The city is always null here, so requireNotNull throws
+                        // IllegalArgumentException, which onError below receives instead of
+                        // navigating.
+                        requireNotNull(city)
                     }
                     else -> {
-                        // Also reached when contact is null or carries neither web page.
+                        // Reached only without a name, a street and any contact web page.
                         viewModel.events.j(ErrorDialogDirections(null))
                     }
                 }
